Tapping a task's delete control twice in quick succession sends two delete requests for the same task, because nothing remembers that a delete is already on its way. A tap that lands on a row that has just gone away can also crash: its position no longer points at any task. A task should be sent for deletion only once until the presenter reports back, and a tap on a row that no longer exists should do nothing. After any report, a task that is still listed should be deletable again.

Today the item child click listener in initData calls `mPresenter.deleteTask(taskAdapter.getItem(position).getId())` straight away, for whatever position the adapter passes in. The fragment keeps no record of what it has already asked for. Deleting is a round trip: the presenter does the work and then calls back through showTaskInfo or showMessage. Until that happens the row is still on screen and can still be tapped.

Take a list of three tasks with ids 7, 8 and 9, and a user who double-taps the delete control in row 1. Under the present lines both taps reach deleteTask with id 8, so the presenter gets two deletes for one task. The second one probably fails on the server side or produces a confusing error toast.

The position also carries a risk. If the click belongs to a row whose task has already been dropped from the adapter's data, for example a position of 2 when the data holds only two tasks, the item lookup has no task behind it. The chained getId() call then fails with a crash. Nothing checks the position against the data before it is used.

I want the fragment to remember the ids of deletes it has sent and not yet heard back about. The set needs no size limit and no ordering, so a HashSet is enough. Set.add returns false when the id is already there, so one call both checks for a repeat and records the id. I keep the set typed as Set<Object> so that it works whatever type getId() returns; autoboxing handles a primitive id. The presenter call still passes the same getId() expression as today, so deleteTask keeps receiving exactly the type it expects.

Before any lookup, the listener returns early when the position falls outside the adapter's data. I check against `getData().size()` rather than the adapter's item count, because the item count can include header or footer views that are not tasks. I thought about disabling the clicked view instead of tracking ids. That would probably not survive the row being rebound by the RecyclerView, and it would not protect against a stale position. Keying on the task id matches what the presenter actually receives.

Releasing the ids matters as much as recording them. When showTaskInfo arrives, the fresh list settles every waiting delete. Tasks that were removed are no longer in it, and a task still listed can be tried again, so clearing the whole set there is correct. Clearing happens in showMessage as well, before the empty-message check, because a failed delete probably reports only through a message. Without that, a task whose delete failed would stay blocked for good. If a success message arrives before the refreshed list, the row is probably still visible for a moment, and a repeat tap would be sent again. That is no worse than today. The count heading keeps its text, "共 %d 个任务", and still looks up the count view on every call.

The header comment currently claims that any item child click goes to deleteTask. That is no longer true, so it has to describe the new rule. The showTaskInfo doc comment also gains a note that it releases the pending deletes. The field needs the java.util imports for HashSet and Set. Nothing the component's inject method relies on changes: taskAdapter keeps its name and stays injected.

With the same three tasks, a double tap on row 1 now sends deleteTask for id 8 once, and the second tap is ignored. When showTaskInfo reports two tasks, the heading reads "共 2 个任务" and the set is empty again. A click reporting position 2 against two remaining tasks simply returns. A test should pin down four things: two clicks on one row produce a single deleteTask call, an out-of-range position produces none, and after either showTaskInfo or showMessage the same row can be deleted again.

@@ -1,8 +1,9 @@
 /*
  * Shows the task list and a task-count heading. initData attaches the injected adapter and sends
- * any item child click to the presenter's deleteTask, with that row's task id. The presenter
- * reports back through showTaskInfo and showMessage. The fragment is registered under a router
- * path, so it can be created by that path.
+ * an item child click to the presenter's deleteTask, with that row's task id, unless the row no
+ * longer exists or a delete for that task is still waiting. The presenter reports back through
+ * showTaskInfo and showMessage, which release the waiting deletes. The fragment is registered
+ * under a router path, so it can be created by that path.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
@@ -30,6 +31,9 @@
 import com.soltefen.user.mvp.presenter.TaskPresenter;
 import com.soltefen.user.mvp.ui.adapter.TaskListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +46,11 @@
      */
     @Inject
     TaskListAdapter taskAdapter;
+
+    /**
+     * Ids of tasks sent to deleteTask that the presenter has not reported back on yet.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -59,9 +68,16 @@
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext));
         recyclerView.setAdapter(taskAdapter);
         // Every child view the adapter registers for clicks leads to a delete; the position picks
-        // the row, so a click in row 2 deletes the task at index 2.
-        taskAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                mPresenter.deleteTask(taskAdapter.getItem(position).getId()));
+        // the row, so a click in row 2 deletes the task at index 2. A position with no task behind
+        // it is ignored, and a task is sent only once until the presenter reports back.
+        taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= taskAdapter.getData().size()) {
+                return;
+            }
+            if (pendingDeleteIds.add(taskAdapter.getItem(position).getId())) {
+                mPresenter.deleteTask(taskAdapter.getItem(position).getId());
+            }
+        });
     }
 
     @Override
@@ -70,15 +86,19 @@
 
     /**
      * Shows the size of taskInfo's list, so three tasks give "共 3 个任务"; the count view is looked
-     * up again on each call.
+     * up again on each call. Fresh task info settles every waiting delete: removed tasks are gone
+     * from the list, and a task still in it may be deleted again.
      */
     @Override
     public void showTaskInfo(TaskInfo taskInfo) {
+        pendingDeleteIds.clear();
         ((TextView) getView().findViewById(R.id.tv_task_count)).setText(String.format("共 %d 个任务", taskInfo.getTaskList().size()));
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A failed delete may only be reported here, so the task must become deletable again.
+        pendingDeleteIds.clear();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
         }
